The duplicate-videos screen repeats several pieces of its own logic. The scan request is assembled separately for first load and for pull-to-refresh, closing the loading dialog is written out once per Android version range, the file-deleting loop exists once per delete mode, and the result message is shown by two near-identical calls. A fix to one copy can easily miss its twin. Each of these should live in one place. Nothing the user sees may change: same scans, same deletions, same row counts, same messages, including which failures get reported.

This fragment has four spots where the same thing is said twice, and in each the two versions differ by very little. That is the awkward kind of duplication: the copies look alike enough that a reader skips the second one, yet differ just enough that the difference might matter. I want each decision stated once, with any real difference standing out beside it.

The first pair is the scan request. onRefresh and onActivityCreated each build an Intent for FetchVideoFIleService, put PATH, ALL, FILTER_DUPLICATE and a receiver into it, and call start with getContext(). The only variation is that two of the extras go in the opposite order, which has no effect because extras are looked up by key. If another option is ever needed, it has to be added twice, or a refresh quietly asks for something other than the first load did.

I move that request into a private startScan method that both callbacks use. The loading dialog stays outside it, in onActivityCreated, because showing it is the one true difference between the two paths. Passing a boolean to say whether to show the dialog would be the alternative, but it would put the difference back inside the shared code and make both call sites harder to read.

The comment about the Handler belongs with the request, so it moves along. The receiver depends on the Handler being created on the main thread, since onReceiveResult then runs there and can touch views. Both callers are fragment and widget callbacks that run on the main thread, so creating the Handler one call deeper changes nothing. I state the requirement on the method, because a future caller from a background thread would break it.

The second pair is in the receiver, where the loading dialog is closed. The code branches on the SDK level first and then repeats the same body in both arms: check that getActivity() is not null, check the activity's state, check that the dialog exists and is showing, dismiss it. The only part that depends on the platform is which state is asked for, isDestroyed from JELLY_BEAN_MR1 on and isFinishing before that.

So the version check should choose a single boolean and nothing more. I put this in dismissLoadingDialog, return early when there is no activity, and compute activityGone with a conditional expression. On API 16 with a finishing activity, the present code skips the dismissal; the new code sets activityGone to true and skips it too. On API 21 with an activity that is finishing but not yet destroyed, both dismiss the dialog, because isFinishing is only consulted on the older branch.

It is tempting to use isFinishing on every version and drop the branch altogether. That would be shorter, but it would change the API 21 case I just described, and the explanation next to the check shows the split is deliberate. I keep that explanation with the condition. isDestroyed also still has to sit behind the version check, since older devices do not have the method, and in the conditional expression it is evaluated only on the newer side.

The third pair is the deletion itself. For a row with several copies, deleteDuplicates has one loop for keepSingle and another for deleting everything. The first starts at index 0 and then ignores index 0 with an inner if, which is a roundabout way of starting at 1. The second visits every index and throws away the result of delete. Under both, the operation is the same: delete the files in dVideos from some starting index onwards.

I express that with kept, which is 1 when keepSingle is set and 0 otherwise. The loop starts at kept, and remaining also starts there and grows by one for each file that cannot be deleted. Take three copies with keepSingle where the second file refuses to go. Today remaining starts at 1, becomes 2, deleteFailed turns true and the row's count is set to 2. With the single loop, kept is 1, remaining goes from 1 to 2, and since 2 is greater than 1 the flag is set and the same count is stored.

The delete-everything mode needs care, because it is not symmetrical. With the same three files and the same stubborn one, the present loop ignores the failure, removes the row and leaves deleteFailed alone. A merged loop makes it easy to start reporting that failure by accident. In my version remaining ends at 1 in that case, but deleteFailed is only touched inside the keepSingle branch, so the row goes and the flag stays as it was. I add a short comment there so the asymmetry reads as known rather than overlooked.

Whether that failure ought to be reported is a fair question, as is the single-copy branch below, which keeps its row on failure without setting the flag. Both would change what the user is told, so they deserve their own decision rather than arriving inside a cleanup. I leave the single-copy branch as it is, since it works on item directly and has no list to loop over.

I considered a helper that takes a list of files and hands back the number of failures, fed with a sublist that leaves out the first copy. The trouble is an empty dVideos: asking for a sublist from 1 to 0 throws, while the current loop simply does nothing and stores a count of 1. Starting an index loop at kept handles the empty list without a special case, because 1 is already not less than 0, and remaining stays at 1. The plain loop is both shorter and safer.

The last pair is the toast after the delete. Both arms call makeText with the same activity and duration and differ only in the sentence. Choosing the sentence first and showing it once makes that plain. The two texts stay word for word, and the toast still appears after the adapter update and before the activity is finished, so the order of events the user experiences is untouched.

For tests, deletion deserves the most attention: three copies with keepSingle and no failure should give a count of 1 and an unset flag, one failure should give 2 and a set flag, and delete-everything with a failure should drop the row without setting the flag. An empty match list with keepSingle should still store 1. For the scan, I would check that both callbacks send the same four extras, and for the dialog, that a missing activity leads to no dismissal on either side of the version split.

@@ -161,12 +161,7 @@
      */
     @Override
     public void onRefresh() {
-        Intent intent = new Intent(getActivity(), FetchVideoFIleService.class);
-        intent.putExtra("PATH", folderPath);
-        intent.putExtra("FILTER_DUPLICATE", true);
-        intent.putExtra("ALL", allVideosFlag);
-        intent.putExtra("receiver", new FetchVideoFileReceiver(new Handler()));
-        FetchVideoFIleService.start(getContext(), intent);
+        startScan();
     }
 
 
@@ -182,19 +177,41 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        startScan();
+
+        setHasOptionsMenu(true);
+
+        Analytics.logEvent(getActivity(), "DUPLICATE_VIDEO_LIST_SCREEN");
+
+    }
+
+    /**
+     * Asks the service for the videos of this fragment's path. Must be called on the main thread:
+     * the Handler is created here, so onReceiveResult runs on the same thread and can touch views.
+     */
+    private void startScan() {
         Intent intent = new Intent(getActivity(), FetchVideoFIleService.class);
         intent.putExtra("PATH", folderPath);
         intent.putExtra("ALL", allVideosFlag);
         intent.putExtra("FILTER_DUPLICATE", true);
-        // The Handler is created on the main thread here, so onReceiveResult runs there and can
-        // touch views.
         intent.putExtra("receiver", new FetchVideoFileReceiver(new Handler()));
         FetchVideoFIleService.start(getContext(), intent);
-
-        setHasOptionsMenu(true);
-
-        Analytics.logEvent(getActivity(), "DUPLICATE_VIDEO_LIST_SCREEN");
-
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and the host activity is still there.
+     */
+    private void dismissLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices
+        // check isFinishing instead.
+        boolean activityGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? activity.isDestroyed()
+                : activity.isFinishing();
+        if (!activityGone && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -229,19 +246,7 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices
-                // check isFinishing instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
             }
 
         }
@@ -320,10 +325,10 @@
 
                                                                   adapter.updateList(filteredVideos);
 
-                                                                  if (deleteFailed)
-                                                                      Toast.makeText(getActivity(), "Some duplicate video(s) could not be deleted.", Toast.LENGTH_LONG).show();
-                                                                  else
-                                                                      Toast.makeText(getActivity(), "Duplicate video(s) have been deleted successfully.", Toast.LENGTH_LONG).show();
+                                                                  String message = deleteFailed
+                                                                          ? "Some duplicate video(s) could not be deleted."
+                                                                          : "Duplicate video(s) have been deleted successfully.";
+                                                                  Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                                                   // The host activity is finished after any delete,
                                                                   // whatever the outcome.
                                                                   getActivity().finish();
@@ -356,24 +361,24 @@
                     dVideos.add(video);
             }
 
+            // With keepSingle the first copy is skipped; remaining also counts the copies that
+            // could not be deleted.
+            int kept = keepSingle ? 1 : 0;
+            int remaining = kept;
+            for (int i = kept; i < dVideos.size(); i++) {
+                if (!new File(dVideos.get(i).file_path).delete())
+                    remaining++;
+            }
+
             if (keepSingle) {
-                int remaining = 1;
-                for (int i = 0; i < dVideos.size(); i++) {
-                    if (i != 0) {
-                        if (!new File(dVideos.get(i).file_path).delete()) {
-                            remaining++;
-                            deleteFailed = true;
-                        }
-                    }
-                }
+                if (remaining > kept)
+                    deleteFailed = true;
                 // Position is still valid here because the caller walks backwards and rows are
                 // removed only at the current index.
                 filteredVideos.get(position).setCount(remaining);
                 adapter.notifyDataSetChanged();
             } else {
-                for (int i = 0; i < dVideos.size(); i++) {
-                    new File(dVideos.get(i).file_path).delete();
-                }
+                // The row goes whatever the delete results, and failures are not reported.
                 filteredVideos.remove(position);
             }
         } else {
